While an order cancellation is being sent, the processing dialog keeps the text it opens with, however long the request takes. On a slow connection the waiter cannot tell a request that is still waiting from a frozen screen, and the dialog gives no sense of how long it has been up.

When a cancellation takes five seconds or more, the dialog should show the usual processing text followed by the seconds waited so far, kept current until the dialog closes. Quicker cancellations should look as they do now, and the handler codes, the response and the lock timer must not change.

The cancellation runs as an AsyncTask. In onPreExecute it opens the dialog through CustomProgress.show with the text from LanguageManager's getProcessing, then stops the app lock timer. In onPostExecute it restarts that timer and dismisses the dialog if it is still showing. Between those two points the opening steps set up nothing that would touch the text again as time passes, so the dialog looks the same after one second as after thirty.

That matters more here than in most dialogs, because the lock timer is deliberately paused for the whole request. The waiter is looking at a screen that neither locks nor moves. Someone who believes it has hung may close the app while the cancellation is in flight, and then nobody at the till knows whether the order was cancelled. A visible count removes that doubt without changing anything about the request itself.

The pieces are mostly here already. The dialog accepts a new text after it opens, since onProgressUpdate passes its value to progressDialog.setMessage. What is missing is something that keeps time while the request is under way. The background thread is the wrong place for it, because that thread is presumably blocked on the network for exactly the period I want to count. So the count belongs on the main thread, driven by a Handler bound to the main looper, with a Runnable that updates the dialog and schedules its own next run.

I considered having the Runnable go through publishProgress, so that onProgressUpdate would do the display. That method is meant to be called from doInBackground, and a timer already on the main thread gains nothing from posting back to the same thread. Calling setMessage directly is shorter, and onProgressUpdate stays as it is. I also considered a second thread that sleeps and publishes, but it would need its own shutdown and would bring races that a single main-thread callback does not have.

The threshold is five seconds. Most cancellations probably finish sooner, and a counter that flashes up for a moment would be noise. With a reply after 2 seconds, the dialog shows the processing text throughout today, and it still does, because the first callback is removed before it is due. With a reply after 8.4 seconds, today the text again never changes. With the count, it stays plain until the fifth second, then ends in (5 s), (6 s), (7 s) and (8 s) in turn, and then the dialog closes.

For the clock I use SystemClock.uptimeMillis, which is the same clock Handler schedules against. The start is recorded just before the first callback is posted, so when that callback runs at least 5000 ms have passed and the division cannot yield 4. Each further run is placed with postAtTime at the next whole second after the start, not one second after the previous run, so small delays do not add up. If the main thread is busy and a run arrives at 7.3 seconds, it shows 7 and the next is due at 8.0. The price is that this clock stands still during deep sleep, which I accept for a dialog that is only useful with the screen on.

Stopping needs the most care. In onPostExecute I remove the callback before the dialog is dismissed. Both run on the main thread, so once it is removed no late run can follow. A task that has been cancelled never gets to onPostExecute, though, and without a check the Runnable would keep rescheduling itself and hold on to the activity context. So each run first looks at isCancelled and at whether the dialog is still showing, and returns without scheduling another if either says the wait is over. What a cancelled task does with its dialog and the lock timer is a separate matter that I leave alone.

The text is built from getProcessing each time, so it keeps the configured language, and the only addition is the number with the symbol s for seconds. That avoids asking LanguageManager for a new phrase that would need translating for every language. It goes in a small method of its own so the format sits in one place.

Callers need no change. EmployeeOrdersActivity builds the task with its context and a handler and starts it on THREAD_POOL_EXECUTOR, and the constructor keeps that signature. Because counting begins in onPreExecute, any time spent queued for a pool thread is included, which is right, since the waiter is waiting then too. The description at the top of the file says what the dialog does during the request, so it should mention the count as well.

A test should pin down the timing on a controlled main looper: no text change at 4999 ms, the suffix (5 s) at 5000 ms, (6 s) at 6000 ms. It should also confirm that no callback stays pending once onPostExecute has run, that a cancelled task updates the dialog no further, and that a dialog closed early ends the count. How CustomProgress lays out the slightly longer text still has to be checked on a narrow device.

@@ -3,13 +3,18 @@
  * processing dialog shown and the app lock timer paused for the duration. Afterwards the timer
  * restarts and the dialog closes. The handler gets code 125 with the response on success. A null
  * response or a false result gives code 126 and starts the current-status alarm.
+ *
+ * When the request takes five seconds or more, the dialog also shows the seconds waited so far,
+ * updated once a second until the dialog closes.
  */
 package com.renvanor.mpos.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvanor.mpos.WaiterPadApplication;
 import com.renvanor.mpos.controls.CustomProgress;
@@ -27,6 +32,34 @@
     private Handler mainUIHandler;
     private final boolean isDirectCheckout;
     private Context context;
+
+    /**
+     * How long the request runs before the dialog starts to show the seconds waited.
+     */
+    private static final long WAIT_NOTICE_DELAY_MS = 5000;
+    private static final long ONE_SECOND_MS = 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // In SystemClock.uptimeMillis, the clock that Handler schedules against.
+    private long waitStartedAt;
+
+    /**
+     * Runs on the main thread, puts the seconds waited into the dialog and schedules itself for
+     * the next whole second.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never reaches onPostExecute, so the count has to end here.
+            if (isCancelled() || !progressDialog.isShowing())
+                return;
+
+            long secondsWaited = (SystemClock.uptimeMillis() - waitStartedAt) / ONE_SECOND_MS;
+            progressDialog.setMessage(getWaitMessage(secondsWaited));
+            // Measured from the start, so that late runs do not add up.
+            waitHandler.postAtTime(this, waitStartedAt + (secondsWaited + 1) * ONE_SECOND_MS);
+        }
+    };
 
     /**
      * Static, so it is shared by all instances and visible to other classes; this class only
@@ -47,6 +80,10 @@
         // Paired with startLockAppTimer in onPostExecute, so the app cannot lock while the request
         // is in flight.
         WaiterPadApplication.getIntance().stopLockAppTimer();
+
+        // Quick requests finish before the first run and never show a count.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTicker, WAIT_NOTICE_DELAY_MS);
     }
 
     @Override
@@ -63,10 +100,19 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Returns the usual processing text followed by the seconds waited, for example "(5 s)".
+     */
+    private String getWaitMessage(long secondsWaited) {
+        return LanguageManager.getInstance().getProcessing() + " (" + secondsWaited + " s)";
+    }
+
     @Override
     protected void onPostExecute(SendPosOrderResponse sendPosOrderResponse) {
         super.onPostExecute(sendPosOrderResponse);
         WaiterPadApplication.getIntance().startLockAppTimer("CancelOrderAsync");
+        // Same thread as the ticker, so no further run can follow once it is removed.
+        waitHandler.removeCallbacks(waitTicker);
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
